When a status is posted before the user has signed in to Twitter, only the most recent one is kept. Posting twice while the sign-in page is still open silently throws the first status away, so a player who reports two results sees just one of them go out.

Statuses given before sign-in should all be kept and sent in the order they were given once sign-in completes. A failure partway through should show the failure message once rather than once per status. The owner should also be able to ask how many statuses are still waiting, and to discard them if the user abandons sign-in.

Today the not-signed-in branch of postStatus just assigns the text to m_post and returns. Its field comment already admits that only the last queued text is kept. onVerified then checks that m_post is neither null nor empty, calls postStatus with it and sets it to null. So one pending status survives sign-in at most, and any earlier one is overwritten without a word. For a game that can produce several results while the WebView is still up, that loses data the user asked to share.

Take an example. The game calls postStatus("A") and then postStatus("B") before any token exists. Under the present lines m_post ends up as "B", and after onOAuthVerify stores the token and calls onVerified, only "B" reaches the server. "A" is gone, and nothing tells the owner it was dropped.

The fix is to turn the single string into an ordered list. I'll replace m_post with a List<String>. List and ArrayList are already imported for the form parameters, so no new import is needed. postStatus appends to that list instead of overwriting. onVerified drains it oldest first. The field's comment changes to describe the queue, since "only the last queued text is kept" would become false.

I considered keeping postStatus as the thing onVerified calls in its loop, but that hides whether each send worked. postStatus is void, it catches every exception itself, and it shows the failure toast from inside. A loop over it would keep going after a network failure. It would try every remaining status against a dead connection and stack up one toast per item. So I'll move the network part into a private sendStatus that returns whether the server answered 200. The public postStatus keeps its void signature and its existing early return for the no-token case, and otherwise just calls sendStatus. Callers that do postStatus("I scored 42") keep compiling and behave as before once signed in.

Inside sendStatus the success path now computes a boolean from statusCode against HttpStatus.SC_OK. It still logs and shows the failure toast when that is false, still calls closeWebView in either case, and returns the boolean. Every catch block already ends in showFailureMessage and falls out of the try, so a single return false after the last catch covers all of them. The behaviour on failure stays the same: one toast and the WebView closed. The method just reports the outcome now.

What to do with a status that fails inside onVerified needs a decision. The old code dropped the pending text whether or not the send worked, because m_post was set to null right after the call. If I kept a failed status at the head of the queue, a status the server permanently rejects would block everything behind it on every later connect. So I keep the old semantics for the item itself: the head is removed once it has been tried. On a failure the loop stops, though. A transient network error would almost certainly fail the rest too, and stopping means the toast appears once. The remaining statuses stay queued. The next onVerified, which connect reaches directly when a saved token exists, tries them again.

Going back to the example with the new lines, "A" and "B" are sent in that order. If "A" fails, the user sees one toast, "A" is dropped, and "B" stays waiting with a pending count of 1. If both succeed, the queue is empty and the rest of onVerified runs as before: QueryThread starts when m_id is 0, and otherwise postConnect is called.

For the queue to be manageable from outside I'll add two small public methods next to getUserName. One returns the number of waiting statuses. The other discards them all. The owner can use the count to tell the user something is pending, and the clear call when the user backs out of sign-in for good. I deliberately don't clear the queue inside onBack or logOut. Both are existing calls with their own contracts, and changing what they do to pending posts is a separate decision the owner can now make explicitly with the clear method.

There are edge cases in what gets queued. The old onVerified ignored a null or empty m_post. To keep that, postStatus only appends non-null, non-empty text, so an empty status never reaches the server through the queue. One small difference: under the old code, postStatus("") after postStatus("A") wiped "A". Now "A" stays queued. I think that is the intended reading, since an empty post was never meant to cancel anything. Threading is unchanged in kind. postStatus runs on the caller's thread, and onVerified runs from connect or from onOAuthVerify, both on the owner's side, so the list is touched by the same callers that touched m_post.

Nothing about the saved token file, the request URLs or the form parameters changes, so saved data and the server protocol are untouched. The queue lives only in memory, just as m_post did. Anything still pending when the activity dies is lost, exactly as a single pending status was before.

A test should pin down several things. Two posts made before sign-in both arrive, in order, after the redirect intent is handled. The pending count is 2 before sign-in and 0 after a successful drain. Clearing the queue before sign-in means nothing is posted. A failing first send produces a single failure toast and leaves the later status counted as pending. The existing expectations should hold as they are: a signed-in postStatus still produces its one post, and a reused saved token still posts straight away.

@@ -105,10 +105,10 @@
 	private String m_progressMessage = "Connecting to Twitter";
     
     /**
-     * Status held back while there is no token. onVerified sends it after sign-in and then sets
-     * this to null. Only the last queued text is kept.
+     * Statuses held back while there is no token, in the order they were given. onVerified sends
+     * them after sign-in, oldest first, and drops each one once it has been tried.
      */
-    private String m_post = "";
+    private List<String> m_pending = new ArrayList<String>();
 
 	/**
 	 * Created in the constructor, so it posts to that thread's looper. Worker threads use it for
@@ -165,6 +165,16 @@
     public String getUserName() { return m_userName; }
 
     /**
+     * Number of statuses still waiting for sign-in before they can be sent.
+     */
+    public int getPendingCount() { return m_pending.size(); }
+
+    /**
+     * Drops every status still waiting for sign-in, for example when the user gives up on it.
+     */
+    public void clearPending() { m_pending.clear(); }
+
+    /**
      * JSONObject.put with a null value removes the key, so save writes "{}". On the next start
      * getString("token") throws JSONException, which is caught, and the tokens stay null.
      */
@@ -314,14 +324,26 @@
 	}
 
 	/**
-	 * Runs the network call on the caller's thread.
+	 * Runs the network call on the caller's thread. Without a token the status is queued behind
+	 * any others already waiting and is sent once sign-in completes.
 	 */
 	public void postStatus(String status)
 	{
 		if (m_token == null || m_token.length() == 0) {
-			m_post = status;
+			if (status != null && status.length() > 0) {
+				m_pending.add(status);
+			}
 			return;
 		}
+		sendStatus(status);
+	}
+
+	/**
+	 * Sends one status on the caller's thread and returns true only when the server answers 200.
+	 * Any failure shows the failure toast.
+	 */
+	private boolean sendStatus(String status)
+	{
 		HttpPost uploadTweet = new HttpPost("https://api.twitter.com/1/statuses/update.json");
 		try {
 			List <NameValuePair> nvps = new ArrayList <NameValuePair> ();
@@ -342,11 +364,13 @@
             response.getEntity().consumeContent();
             // Any status other than 200 shows the failure toast. The WebView is closed in either
             // case.
-            if (statusCode != HttpStatus.SC_OK) {
+            boolean sent = statusCode == HttpStatus.SC_OK;
+            if (!sent) {
             	Log.e("QcTwitter", "Failed: " + statusCode + " Reason:" + reason + "More: " + new String(data));
             	showFailureMessage();
             }
             closeWebView();
+            return sent;
 		} catch (UnsupportedEncodingException e) {
 			Log.e("QcTwitter", "UTF-8 unsupported!?");
 			e.printStackTrace();
@@ -367,14 +391,19 @@
 			e.printStackTrace();
 			showFailureMessage();
 		}
+		return false;
 	}
 	
 	public void onVerified() {
 		m_interactive = false;
-		// Token is good, let's do something with it
-		if (m_post != null && m_post.length() > 0) {
-			postStatus(m_post);
-			m_post = null;
+		// Token is good, send whatever was queued while signing in, oldest first. Each status is
+		// dropped once tried. A failed send stops the loop so the failure toast shows once, and
+		// the rest stay queued for the next onVerified.
+		while (!m_pending.isEmpty()) {
+			String status = m_pending.remove(0);
+			if (!sendStatus(status)) {
+				break;
+			}
 		}
 		// For example, right after a first sign-in m_id is 0, so the progress dialog is shown and
 		// QueryThread runs. When an id was loaded from the file, the connect callback is posted at
